The home screen's tap handling repeats the same block eleven times: each card gets its own if-branch that builds an Intent, maybe adds the card number, starts the activity and counts an ad click. Which card opens which screen is spread across more than a hundred lines. Adding, moving or retargeting a card means copying a block and getting every detail right, and a small slip, such as a wrong number or a missing ad call, is easy to miss. The card-to-screen mapping should be readable in one place. Every tap must keep doing exactly what it does today.

Today onClick is a run of eleven independent if statements, one per card field. Each compares the tapped view with card1 through card11 by reference. Nine branches create an Intent for ShowActivity, put the card's own number under extraKey, call startActivity and then AdsHelper.countClickAndShow(null). Card3's branch does the same but targets EmoticonGridActivity with no extra, and card8's targets ArtGridActivity with no extra. In onCreateView, eleven separate setOnClickListener calls register the fragment as the shared listener.

The structure is the real problem. The only real difference between the branches is two facts: which activity class to open, and whether to send the number. Everything else is duplicated text. One branch even starts on the closing-brace line of the previous one ("} if(v == card3)"), which shows how easily the layout drifts when blocks are pasted. If someone adds a twelfth card, they have to copy a block, change the field, change the number and remember the ad call. Nothing ties the number in putExtra to the card being compared. Copying the card7 block and forgetting to change 7 would compile without complaint.

I want the mapping to be data. I am adding a static array of activity classes in card order, where index i belongs to card number i + 1. ShowActivity fills every slot except index 2, which holds EmoticonGridActivity, and index 7, which holds ArtGridActivity. A short trailing comment on each entry names its card, so the table reads like the list of screens on the home page. The extra rule comes from the target: when the target is ShowActivity, the card number goes under extraKey, and otherwise nothing is added. That matches the present branches exactly. The nine ShowActivity cards send their number and the two grid cards send nothing.

The fields card1 through card11 stay public and keep their names, because code elsewhere may read them, and the comment above them promises they hold the exact views that got the listener. Rather than turning them into an array field, I add a small helper that returns a fresh CardView array built from the eleven fields in order. It reads the fields at call time, so it always reflects what they hold. The current ifs do the same, since they read the fields on every tap. onCreateView still assigns each field from its findViewById call as before. Only the eleven setOnClickListener calls collapse into a loop over that helper's result. The existing comment about the shared listener and view identity stays above the loop and is still accurate.

onClick becomes a loop over the same array. It compares v with each card by reference and, at the first match, opens that card's screen and returns. A view that matches no card falls through and launches nothing, as it does now. The launching moves into a private method that takes the 1-based card number. It looks up the target class, assigns a new Intent to the public intent field as every branch does today, adds the extra when the target is ShowActivity, calls startActivity, and then calls AdsHelper.countClickAndShow(null). The order of startActivity before the ad call is kept deliberately, because the present comment stresses it and the ad helper may rely on the new activity already being started.

The code already suggests another route: a switch on v.getId() with R.id.item1 through item11 as case labels. I prefer not to use it. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would still repeat the Intent-building body unless it fed into a shared method anyway. It would also change how a tap is matched, from view identity to id. The class comment and the field comment both describe identity matching. If two views in the hierarchy ever shared an id, an id switch could fire for a view that never got this listener. Keeping the reference comparison preserves the documented contract.

I also consider keeping a Map from CardView to target, filled in onCreateView. That adds state that must be rebuilt whenever the view is recreated, and it separates the targets from the card order the numbers depend on. A fixed array indexed by card number keeps the number and the target together. Since the number is derived from the index, it can no longer disagree with the card.

There is one behavioural nuance to check. The old ifs were not chained with else, so in principle two matching branches could both run. That can only happen if two fields hold the same view object. They are filled from eleven different ids, so the views are distinct and at most one branch runs per tap, which the existing comment already says. The new loop returns at the first match. For every situation that actually occurs, the result is identical. I rewrite the comment at the top of onClick to say the first match is the only one, instead of explaining the separate-if layout that no longer exists.

A concrete case: tapping card5 today takes the fifth if. It builds an Intent from activity to ShowActivity, puts "Home" = 5 and starts it, then counts the ad click. With the table, the loop matches at index 4 and calls the launcher with 5. CARD_TARGETS[4] is ShowActivity, so the Intent gets "Home" = 5, it is started, and the ad is counted. Tapping card8 today builds an Intent for ArtGridActivity with no extras. Under the new code the match is at index 7, the number is 8, the target is ArtGridActivity, no extra is added, and startActivity and the ad call follow. For card3, index 2 yields EmoticonGridActivity with no extra, as before.

Edge cases stay as they were. If the layout lacked one of the ids, findViewById would return null and the registration loop would throw on that card. The explicit calls throw in the same situation at the same point. If onClick somehow received a view while a field is null, comparing against a null element is just false, as it is now. The activity reference from onAttach is used as the Intent's context exactly as before, and extraKey is still read at launch time, so anything that changes the public field before a tap is still respected.

Some comments have to follow the code. The class header says onClick matches the tapped view against each card by reference. That stays true, but I extend it to say the target comes from a single table in card order. The inline comments in the old branches, such as the example of card1 sending 1 and card5 sending 5, the note that cards 3 and 8 send no extra, and the note on ad-call ordering, move into the javadoc of the launcher method so that information is kept.

A test should pin down the mapping rather than the mechanism. With a fragment attached to a test activity, performing a click on each of the eleven cards should produce a started Intent whose component is ShowActivity for cards 1, 2, 4, 5, 6, 7, 9, 10 and 11, with an int extra "Home" equal to the card number. Cards 3 and 8 should produce EmoticonGridActivity and ArtGridActivity respectively, with no "Home" extra. A click on a view that is not a card, for example the fragment's root, should start nothing. Ideally the test also checks that the ad counter fires once per matched tap and not at all for the unmatched one.

Finally, the table's length has to stay in step with the card fields. Both are eleven long, and the helper returns the cards in the same order as the table. If a twelfth card is added later, it needs a field, a findViewById call, an entry in the helper and an entry in the table. That is still four touches, but each is a single line with an obvious neighbour, instead of a copied block whose number has to be edited by hand.

@@ -2,7 +2,8 @@
  * Shows a home screen of eleven cards and turns a tap on one into a screen launch. onAttach keeps
  * the host activity, and onCreateView inflates the layout, looks up the cards and makes the
  * fragment itself their one shared click listener. onClick matches the tapped view against each
- * card by reference. Nine cards open ShowActivity with the card's number as an int extra under the
+ * card by reference and takes the card's screen from one table kept in card order. Nine cards
+ * open ShowActivity with the card's number as an int extra under the
  * key held in extraKey. The other two open their own grid activities with no extra, and every
  * matched tap then calls AdsHelper.countClickAndShow with null.
  */
@@ -41,6 +42,24 @@
     public Activity activity;
     public Intent intent;
 
+    /**
+     * Screen each card opens, in card order: index i belongs to card number i + 1. A card whose
+     * target is ShowActivity also sends its number under extraKey; any other target gets no extra.
+     */
+    private static final Class<?>[] CARD_TARGETS = {
+            ShowActivity.class,         // card1
+            ShowActivity.class,         // card2
+            EmoticonGridActivity.class, // card3
+            ShowActivity.class,         // card4
+            ShowActivity.class,         // card5
+            ShowActivity.class,         // card6
+            ShowActivity.class,         // card7
+            ArtGridActivity.class,      // card8
+            ShowActivity.class,         // card9
+            ShowActivity.class,         // card10
+            ShowActivity.class          // card11
+    };
+
 
     public HomeFragment() {
         // Required empty public constructor
@@ -77,17 +96,9 @@
 
         // All eleven cards share this one listener, so onClick has to tell them apart by view
         // identity.
-        card1.setOnClickListener(this);
-        card2.setOnClickListener(this);
-        card3.setOnClickListener(this);
-        card4.setOnClickListener(this);
-        card5.setOnClickListener(this);
-        card6.setOnClickListener(this);
-        card7.setOnClickListener(this);
-        card8.setOnClickListener(this);
-        card9.setOnClickListener(this);
-        card10.setOnClickListener(this);
-        card11.setOnClickListener(this);
+        for (CardView card : getCards()) {
+            card.setOnClickListener(this);
+        }
 
 
 
@@ -97,125 +108,39 @@
     @Override
     public void onClick(View v) {
 
+        // The cards are distinct views, so the first match is the only one; a view that is no
+        // card launches nothing.
+        CardView[] cards = getCards();
+        for (int i = 0; i < cards.length; i++) {
+            if (v == cards[i]) {
+                openCard(i + 1);
+                return;
+            }
+        }
+    }
 
-        // The checks are separate ifs, not else-if, but the cards are distinct views, so at most
-        // one branch runs per tap; a view that is no card launches nothing.
-        if(v == card1)
-        {
-            intent = new Intent(activity,ShowActivity.class);
-            // For example, tapping card1 sends extra "Home" = 1, and tapping card5 sends 5.
-            intent.putExtra(extraKey,1);
-            startActivity(intent);
+    /**
+     * The eleven cards in card order, read from the fields on every call so that onCreateView and
+     * onClick always use the views the fields currently hold.
+     */
+    private CardView[] getCards() {
+        return new CardView[]{card1, card2, card3, card4, card5, card6, card7, card8, card9, card10, card11};
+    }
 
-            // In every branch the ad call comes after startActivity, once per matched tap.
-            AdsHelper.countClickAndShow(null);
+    /**
+     * Opens the screen of the card with the given 1-based number. For example, card 1 sends extra
+     * "Home" = 1 to ShowActivity and card 5 sends 5, while cards 3 and 8 open their grid
+     * activities with no extra, so ShowActivity never gets 3 or 8 from this fragment. The ad call
+     * comes after startActivity, once per opened card.
+     */
+    private void openCard(int number) {
+        Class<?> target = CARD_TARGETS[number - 1];
+        intent = new Intent(activity, target);
+        if (target == ShowActivity.class) {
+            intent.putExtra(extraKey, number);
+        }
+        startActivity(intent);
 
-
-        }
-
-        if(v == card2)
-        {
-            intent = new Intent(activity,ShowActivity.class);
-            intent.putExtra(extraKey,2);
-            startActivity(intent);
-
-            AdsHelper.countClickAndShow(null);
-
-
-        } if(v == card3)
-        {
-            // Cards 3 and 8 open other activities and send no extra, so ShowActivity never gets 3
-            // or 8 from this fragment.
-            intent = new Intent(activity, EmoticonGridActivity.class);
-            startActivity(intent);
-
-            AdsHelper.countClickAndShow(null);
-
-
-        }
-
-        if(v == card4)
-        {
-            intent = new Intent(activity,ShowActivity.class);
-            intent.putExtra(extraKey,4);
-            startActivity(intent);
-
-            AdsHelper.countClickAndShow(null);
-
-
-        }
-        if(v == card5)
-        {
-            intent = new Intent(activity,ShowActivity.class);
-            intent.putExtra(extraKey,5);
-            startActivity(intent);
-
-            AdsHelper.countClickAndShow(null);
-
-
-        }
-
-        if(v == card6)
-        {
-            intent = new Intent(activity,ShowActivity.class);
-            intent.putExtra(extraKey,6);
-            startActivity(intent);
-
-            AdsHelper.countClickAndShow(null);
-
-
-        }
-
-        if(v == card7)
-        {
-            intent = new Intent(activity,ShowActivity.class);
-            intent.putExtra(extraKey,7);
-            startActivity(intent);
-
-            AdsHelper.countClickAndShow(null);
-
-
-        }
-        if(v == card8)
-        {
-            intent = new Intent(activity, ArtGridActivity.class);
-            startActivity(intent);
-
-            AdsHelper.countClickAndShow(null);
-
-
-        }
-        if(v == card9)
-        {
-            intent = new Intent(activity,ShowActivity.class);
-            intent.putExtra(extraKey,9);
-            startActivity(intent);
-
-            AdsHelper.countClickAndShow(null);
-
-
-        }
-
-        if(v == card10)
-        {
-            intent = new Intent(activity,ShowActivity.class);
-            intent.putExtra(extraKey,10);
-            startActivity(intent);
-
-            AdsHelper.countClickAndShow(null);
-
-        }
-
-        if(v == card11)
-        {
-            intent = new Intent(activity,ShowActivity.class);
-            intent.putExtra(extraKey,11);
-            startActivity(intent);
-
-            AdsHelper.countClickAndShow(null);
-
-        }
-
-
+        AdsHelper.countClickAndShow(null);
     }
 }
